Association queries can only be scoped to a single store today. A caller that is allowed to see several stores, such as a business-level view, has to run one query per store and merge the results, because there is no way to ask for associations belonging to any of a set of stores. The store lookup already accepts a set of store ids. Association lookups should accept one too, in both the expression and the search syntax. An empty set should match no store. The existing single-store behaviour and its output must stay exactly as they are.

`setAssociationFilterValue` takes one `long storeId` and adds it to whichever syntax the filter uses. In search mode it appends `storeId:<id>` to the existing search, or uses it alone when the search is empty. In expression mode it wraps the existing filters in parentheses and appends `AND storeId = "<id>"`, then clears the search. The caller passes one store and gets back a query for one store. Nothing in the method can express "any of these stores".

`setStoreFilterValueWithStoreId` already solves the matching problem for stores. It turns a `Set<Long>` into strings with `getStringSet`, joins them with `||` inside a quoted `id IN` clause in expression mode, and joins them with commas inside a quoted `id:"..."` value in search mode. It also replaces an empty set with the id `"0"` so that a caller whose collections match no store sees nothing. Association scoping should follow the same conventions: `storeId IN "4||7"` for expressions and `storeId:"4,7"` for search text. Then the two kinds of scoping read alike, and whatever parses the store filter's id lists will probably parse these as well.

One semantic choice differs from the store method. There, a null set means "no store restriction", because the business clause still bounds the query. An association query has no business clause in this file; the store is its only scope. Treating null as unrestricted would return associations from every store, which is not what any caller of a store-scoped method could want. So in the multi-store method I treat a null set the same as an empty one: it becomes the single id `"0"`, which matches nothing. I put this in the method's doc comment so nobody assumes it mirrors the store method.

I considered changing `setAssociationFilterValue` so it builds a one-element set and calls the multi-store variant. That would change its output. Store 4 would give `storeId:"4"` instead of `storeId:4`, and `storeId IN "4"` instead of `storeId = "4"`. `StoreAssociationServiceImplExtension` calls the single-store method and probably relies on today's exact shape, so the single-store output must stay byte for byte. Instead I move the shared branching into a private helper, `applyAssociationScope`. It takes the filter, the incoming search, the clause for search mode, and the clause for expression mode. The single-store method passes `"storeId:" + storeId` and `"storeId = \"" + storeId + "\""`, which concatenate to the same text as today. The multi-store method passes the joined lists. The helper keeps the debug log lines, the empty-search check, the parenthesised `"(" + filters + ")" + "AND "` form with no space before AND, the search reset in expression mode, and the return value, which is still the caller's argument in expression mode.

For the "matches no store" id, I pull the `"0"` literal into a constant, `NO_STORE_ID`. Both the store method's `storeIdSet.add(...)` and the new association method then use the same sentinel and cannot drift apart. The store method's behaviour does not change; it still adds `"0"` to its mutable set. In the association method I use `Collections.singleton(NO_STORE_ID)` instead of mutating. When the input is null, `getStringSet` returns null and there is no set to add to, and a fresh immutable singleton is enough because the set is only read afterwards. That requires an import of `java.util.Collections`.

Here is an example in search mode. Take stores {4, 7} and a filter whose search is `type:a` and which has no filters. Today the only option is two calls, producing `type:a,storeId:4` and `type:a,storeId:7`. With the new method, the filter's search becomes `type:a,storeId:"4,7"` (or `"7,4"`, depending on the set's iteration order), and that string is returned. With an empty search, the result is `storeId:"4,7"` alone.

Here is an example in expression mode. Take filters `kind = "x" OR kind = "y"` and stores {4, 7}. The filters become `(kind = "x" OR kind = "y")AND storeId IN "4||7"`. The search is set to null, and the caller's search argument comes back untouched. The parentheses keep the OR inside, as the single-store path already does. With an empty or null set, the clause becomes `storeId IN "0"`.

The order of ids follows the set's iteration order. The store method does the same, so I do not sort here; sorting in only one of the two would be an inconsistency rather than an improvement. Tests should compare the id list as a set, or use single-element and empty sets when they need an exact string.

I also adjust the file header, which says the utility scopes "to a single store". It now says one or more stores. The comment that showed the `(x)AND storeId = "4"` example moves next to the single-store call, and the multi-store method gets its own example in both syntaxes.

Tests should cover the following. The single-store method gives exactly `storeId:4`, `name:x,storeId:4` and `(x)AND storeId = "4"`, as before, and its return value is unchanged in both modes. The multi-store method with {4} gives `storeId:"4"` and `(x)AND storeId IN "4"`. With an empty set and with null, it gives `storeId:"0"` and `storeId IN "0"`. In expression mode the search is nulled and the passed-in search is returned. The store method still adds `"0"` for an empty set and still adds no id clause for null.

Neither caller changes. `StoreServiceImpl` still calls `setStoreFilterValueWithStoreId` with the same arguments and gets the same strings. `StoreAssociationServiceImplExtension` still calls `setAssociationFilterValue(storeId, ...)` and gets the same strings, because that method's signature and output are preserved and only its body now delegates to the helper.

@@ -1,6 +1,6 @@
 /*
- * Scopes a FilterRequestParam to a business, optionally to a set of store ids, or to a single
- * store. It uses one of two syntaxes: an expression with AND, "=" and quoted IN lists, or
+ * Scopes a FilterRequestParam to a business, optionally to a set of store ids, or to one or
+ * more stores. It uses one of two syntaxes: an expression with AND, "=" and quoted IN lists, or
  * comma-separated key:value search text. filter.hasFilters() chooses the syntax, and the chosen
  * field is rewritten in place. In expression mode the search is cleared so only the expression
  * applies. The returned string is the search text in effect, or the caller's argument unchanged in
@@ -10,6 +10,7 @@
 
 import com.renvazo.foundation.request.FilterRequestParam;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,9 @@
 public final class FilterUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FilterUtil.class);
+
+	// No store has this id, so an id list holding only it matches nothing.
+	private static final String NO_STORE_ID = "0";
 
 	private FilterUtil() {
 	}
@@ -35,7 +39,7 @@
 		// store, so the two cases must stay distinct.
 		Set<String> storeIdSet = getStringSet(storeIds);
 		if (storeIdSet != null && storeIdSet.isEmpty()) {
-			storeIdSet.add("0"); // no store has id 0: a caller whose collections match no store sees none
+			storeIdSet.add(NO_STORE_ID); // no store has id 0: a caller whose collections match no store sees none
 		}
 		if (filter.hasFilters()) {
 			StringBuilder criteriaQuery = new StringBuilder();
@@ -86,20 +90,41 @@
 	}
 
 	public static String setAssociationFilterValue(long storeId, FilterRequestParam filter, String search) {
+		// For store 4 this gives "storeId:4" in search mode, and "(x)AND storeId = \"4\"" for
+		// filters "x".
+		return applyAssociationScope(filter, search, "storeId" + ":" + storeId,
+				"storeId" + " = " + "\"" + storeId + "\"");
+	}
+
+	/**
+	 * Scopes association data to any of several stores. Unlike the store filter, a null or empty set
+	 * means no store at all, since association data is always read through some store.
+	 */
+	public static String setAssociationFilterValueWithStoreIds(Set<Long> storeIds, FilterRequestParam filter,
+			String search) {
+		Set<String> storeIdSet = getStringSet(storeIds);
+		if (storeIdSet == null || storeIdSet.isEmpty()) {
+			storeIdSet = Collections.singleton(NO_STORE_ID);
+		}
+		// Stores {4, 7} give "storeId:\"4,7\"" in search mode and "(x)AND storeId IN \"4||7\"" for
+		// filters "x", matching the id list syntax of the store filter.
+		return applyAssociationScope(filter, search, "storeId" + ":\"" + String.join(",", storeIdSet) + "\"",
+				"storeId IN " + "\"" + String.join("||", storeIdSet) + "\"");
+	}
+
+	private static String applyAssociationScope(FilterRequestParam filter, String search, String searchClause,
+			String filterClause) {
 		LOGGER.debug("FilterUtil-setAssociationFilterValue started");
 		if (!filter.hasFilters()) {
 			if (filter.getSearch() != null && !filter.getSearch().isEmpty()) {
-				search = filter.getSearch() + "," + "storeId" + ":"
-						+ storeId;
+				search = filter.getSearch() + "," + searchClause;
 			} else {
-				search = "storeId" + ":" + storeId;
+				search = searchClause;
 			}
 			filter.setSearch(search);
 		} else {
-			// For store 4 and filters "x", this gives "(x)AND storeId = \"4\""; the existing
-			// expression is parenthesised so its ORs stay inside.
-			filter.setFilters("(" + filter.getFilters() + ")" + "AND " + "storeId"
-					+ " = " + "\"" + storeId + "\"");
+			// The existing expression is parenthesised so its ORs stay inside.
+			filter.setFilters("(" + filter.getFilters() + ")" + "AND " + filterClause);
 			filter.setSearch(null);
 		}
 		LOGGER.debug("FilterUtil-setAssociationFilterValue ended");
